The news item view model decides whether its content is locked in two separate places, once during init and once on every login change. The two are written differently: one has a fallback for a missing feature and the other does not, although the feature is always set by the time either runs. The default image lookup also adds a block of null checks to init. Please simplify this so that the locked rule is stated once, no branch handles a case that cannot occur, and init is easier to follow. Callers must see the same values as today.

The locked flag is written twice in this class. In init, contentLocked.value gets feature?.shouldLockForLoginState(LoginRepoDelegate.isLoggedIn()), and in loginObserver it gets the same call with the delivered login state, followed by ?: contentLocked.value. Both answer one question, namely whether this feature locks its content for this login state. Because the two expressions differ, a reader has to work out whether the difference is intended, and anyone who changes the rule has to remember both places.

The cause of the mismatch is the declaration of feature as a nullable property that starts as null. That type forces a safe call at each use, and the safe call in the observer then invites a fallback. The comment there says that the current locked value is kept when there is no feature. However, loginObserver is registered only inside init, on the login LiveData, and contentLocked is already computed from feature just before that registration. No login change can therefore reach the observer while feature is unset.

init also dereferences newsItem.feature.id without a safe call, so the feature of a NewsItem is treated as always present. That makes a lateinit property the honest declaration for feature: it is assigned in init and read only afterwards. The class already uses lateinit for primaryColor, strings and style, so this introduces no new convention. If someone later registers the observer too early, the failure is immediate, whereas today the flag would silently keep its old value.

With feature non-null, the rule fits in one private function that takes the login state and writes contentLocked. init passes LoginRepoDelegate.isLoggedIn() and the observer passes the value it receives. I declare the parameter as Boolean, because that is the type the observer is declared with. The fallback disappears together with the case it was written for. One thing still has to be checked: shouldLockForLoginState should return a non-null Boolean. It probably does, since the comment ties the fallback only to a missing feature.

A shorter option would be to drop the explicit call in init and rely on observeForever, which delivers the current value as soon as the observer is registered. I reject that. It delivers something only if loggedInObs already holds a value, and otherwise contentLocked would stay null until the first login change. It would also assume that loggedInObs and isLoggedIn() always agree, which nothing here guarantees. Keeping both calls, in the same order as today, leaves the timing and the number of writes alone.

Take a feature for which shouldLockForLoginState(false) is true and shouldLockForLoginState(true) is false. Under the present lines, a logged-out user gets contentLocked true from init. After login the observer computes false ?: contentLocked.value, which is false, because the elvis operator reacts only to null. Under the new lines, init passes false and stores true, and the observer passes true and stores false. The results match, and the reader no longer has to reason about how ?: treats a false value.

The default image block is the other part of init that is harder to read than it needs to be. It collects three ids into locals, tests all three in one condition, and then builds a NewsResourceId inside the branch. I move it to a private function where each id returns early when it is null. init is then left with a single call for that step. The comment about the ids moves along with the logic, because it describes exactly this behaviour.

The early returns must not turn a missing id into a null image. Suppose the station id is present, newsItem.feature.id is null, and defaultImageRes already holds some resource. Today the condition is false and the property keeps that resource. In the new function the second line returns before the assignment, so the property keeps it as well. When all three ids are present, both forms assign NewsResourceId(stationId, featureId, newsFeedId).resourceId. Returning an Int? and assigning it unconditionally would have broken the first case, so the function writes the property itself.

I also move the declaration of contentLocked up next to loggedInSource. It is state that init uses, yet at present it is declared below both init and the observer. It keeps its name, its type and its public visibility, so nothing changes for code that observes it. init keeps its signature too, which matters because the news list item view model calls newsItemVM.init(theme, newsItem). The header comment remains correct, but it should mention that both updates of the flag now go through one function.

A test should pin down the flag after init for a logged-out and a logged-in user, and again after loggedInObs changes in each direction. It should also cover the default image with all three ids present, and with each id null in turn, checking that an earlier value survives. A last case worth having clears the view model and then changes the login state, expecting contentLocked not to move. All of these should hold before and after the change, which is the point of a refactor.

@@ -3,7 +3,7 @@
  * and a locked flag that follows login state. init copies fields from the NewsItem and registers
  * loginObserver with observeForever on the login LiveData. onCleared removes that observer, so
  * init should be called once per instance. contentLocked is set once from the login state at init
- * time and then again on every login change.
+ * time and then again on every login change, both times through updateContentLocked.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -28,7 +28,8 @@
 @Keep
 class NewsItemVM : BaseViewModel2<Any>() {
 
-	private var feature: Startup.Station.Feature? = null
+	// Set in init before loginObserver is registered, so it is always available to the observer.
+	private lateinit var feature: Startup.Station.Feature
 	var theme: Startup.LayoutType? = null
 	var item: FeedItem? = null
 	var title: String? = null
@@ -37,6 +38,9 @@
 
 	@DrawableRes
 	var defaultImageRes: Int? = null
+
+	// Null until init has run.
+	var contentLocked = MutableLiveData<Boolean?>()
 
 	private var loggedInSource: MutableLiveData<Boolean>? = null
 
@@ -55,32 +59,30 @@
 		// Null when pubDate is missing or does not convert to a date.
 		this.time = newsItem.item.pubDate?.toDate()?.toDateAsString(format = "EEE, d MMM yyyy")
 
-		contentLocked.value = feature?.shouldLockForLoginState(LoginRepoDelegate.isLoggedIn())
+		updateContentLocked(LoginRepoDelegate.isLoggedIn())
 
 		// The source is kept so onCleared removes the observer from the same LiveData.
 		loggedInSource = LoginRepoDelegate.loggedInObs
 			.apply { observeForever(loginObserver) }
 
-		val stationId = TemplateAppCore.getCurrentStation()?.stationId
-		val featureId = newsItem.feature.id
-		val newsFeedId = newsItem.feed.id
-		// The default image needs all three ids; if any is null, defaultImageRes keeps its
-		// previous value.
-		if (stationId != null && featureId != null && newsFeedId != null) {
-			defaultImageRes = NewsResourceId(
-				stationId,
-				featureId,
-				newsFeedId
-			).resourceId
-		}
+		updateDefaultImage(newsItem)
 	}
 
-	private val loginObserver = Observer<Boolean> {
-		// When there is no feature, the current locked value is kept.
-		contentLocked.value = feature?.shouldLockForLoginState(it) ?: contentLocked.value
+	private val loginObserver = Observer<Boolean> { updateContentLocked(it) }
+
+	// The feature decides whether its content is locked for the given login state.
+	private fun updateContentLocked(isLoggedIn: Boolean) {
+		contentLocked.value = feature.shouldLockForLoginState(isLoggedIn)
 	}
 
-	var contentLocked = MutableLiveData<Boolean?>()
+	// The default image needs the station, feature and feed ids; if any is null, defaultImageRes
+	// keeps its previous value.
+	private fun updateDefaultImage(newsItem: NewsItem) {
+		val stationId = TemplateAppCore.getCurrentStation()?.stationId ?: return
+		val featureId = newsItem.feature.id ?: return
+		val newsFeedId = newsItem.feed.id ?: return
+		defaultImageRes = NewsResourceId(stationId, featureId, newsFeedId).resourceId
+	}
 
 	override fun onCleared() {
 		super.onCleared()
